Pages built on this base activity can hand a Bundle to the page they open, but nothing can come back. Returning simply closes the page, so a list that opens a form cannot learn what was chosen or saved there without each screen wiring up its own result handling.

Let a page open another one expecting an answer, let the opened page close with an optional Bundle, and give the opener that Bundle together with its request code. This must survive recreation of the opener. Plain opening, plain going back and screens' own result handling must behave as today.

The navigation part of this class is one-way. toOtherActivity builds an Intent for the target class, puts the Bundle under "ECHO" when there is one, and calls startActivity. The target reads it through getIntentBundle. On the way back, backToPreActivity only calls finish(), so the page that opened the target is never told anything by this class.

The cause is twofold. startActivity registers no interest in a result, and finish() without a prior setResult leaves the default cancelled result with no data. A subclass that wants an answer has to bypass these helpers, call the platform methods itself and pick its own extra key. As VideoPlayActivity, ProjectScheduleFormActivity and other screens extend this class, the return trip belongs next to the outward one.

I want three things for subclasses: a way to start a page with a request code, a way to close a page with a Bundle, and a callback with the code and the Bundle. I keep "ECHO" as the key in both directions. With the literal needed on the way out, on the way in and on the way back, I move it to one private constant, and a small private helper attaches the Bundle only when it is not null. The outward Intent therefore has the same content as before.

The closing method gets its own name, backToPreActivityWithResult. Overloading backToPreActivity with a Bundle parameter looks tidier, but that method ignores its View, so some caller probably passes a literal null, and that call would become ambiguous between View and Bundle. The existing method also has the shape of a click handler, and I would rather leave it exactly as it is.

The callback, onOtherActivityResult, is an empty protected method and not an abstract one. An abstract method would break every existing subclass that has no use for results. With an empty body, a screen that never asks for an answer needs no change.

The delicate part is overriding onActivityResult in a base class. Some subclasses may already start system screens, such as a file picker, with codes of their own, and those results pass through here as soon as the subclass calls super. If I opened the extras of every returned Intent, I would be unpacking data from other apps, which can throw when it holds classes this app does not have. I would also be calling the hook for requests that never went through these helpers.

So the activity remembers which request codes it started through toOtherActivityForResult, and only those reach the hook. Anything else goes to super and is otherwise left alone, without its Intent being read. I hold the codes in a list and not a set, because a quick double tap can start the same page twice with the same code; each returning result then removes one entry. The removal goes through Integer.valueOf, since a bare int would be taken as a position in the list.

That memory has to outlive the instance. While the target is in front, the system may destroy the opener, or a rotation may recreate it, and the result then arrives at a new object whose list would be empty. The answer would be dropped silently, which is hard to notice on a developer's phone. I therefore write the codes out in onSaveInstanceState, as a copy so the saved state does not share a list that later changes, and read them back in onCreate right after the super call.

Take an opener that uses code 7 and a target that wants to return a Bundle with "score" set to 82. With the present lines there is no call that takes the 7, and the target's backToPreActivity just finishes, so the 82 stays behind. With the new lines the list holds 7 after the start. The target closes with RESULT_OK and the Bundle under "ECHO", the opener removes the 7, and onOtherActivityResult receives 7 and a Bundle whose "score" is 82.

Now take the same start, but the user presses the system back key. The opener receives code 7 with RESULT_CANCELED and no data. The 7 leaves the list and the hook is not called, so a screen does not mistake a cancelled visit for an answer. If the target closes deliberately with a null Bundle, the hook does run, with null as its second argument. The same holds if a target sets RESULT_OK itself without an Intent, because I check data for null before reading from it.

Order matters slightly when starting. I add the code after startActivityForResult returns, so a target that cannot be started and throws leaves no stale entry. The result cannot arrive in between, since it is delivered later on the same main thread. A negative code means "no result" to the platform and would stay in the list forever, so the comment on the method asks for a code of zero or more.

One limit remains. A subclass that overrides onActivityResult without calling super will not get the new callback; the platform expects that call anyway, but it still has to be checked in any screen that adopts this. Likewise, a screen that uses one code both for its own platform request and through the new method could see the two confused, so codes should stay distinct within a screen. The comment at the top of the class speaks only of passing a Bundle between activities, so I extend it to cover the answer and who receives it.

A test should pin down the round trip with a Bundle, the round trip with null, and the cancelled visit that calls nothing. It should also recreate the opener between start and result and expect the callback still to fire, and deliver a RESULT_OK for a code that was never started through the new method and expect silence. Finally, toOtherActivity with a null Bundle should still produce an Intent without the "ECHO" extra.

@@ -3,7 +3,9 @@
  * layout from initLayout, then an optional presenter from initPresenter, then initAction. The
  * presenter is attached to this activity and registered as a lifecycle observer. Subclasses must
  * also implement V, because the activity is cast to V when the presenter is attached. The activity
- * also passes a Bundle between activities under the "ECHO" extra key.
+ * also passes a Bundle between activities under the "ECHO" extra key. An activity opened through
+ * toOtherActivityForResult can send a Bundle back under the same key, and the opener receives it in
+ * onOtherActivityResult.
  */
 package com.vellalor.lib_common.base.mvp;
 
@@ -20,14 +22,29 @@
 import com.vellalor.lib_common.utils.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public abstract class BaseMvpActivity<T extends BaseMvpPresenter, V extends IBaseMvpView> extends AppCompatActivity {
 
+    // Extra key of the Bundle, used on the way to another activity and on the way back.
+    private static final String EXTRA_BUNDLE = "ECHO";
+    private static final String STATE_PENDING_REQUESTS = "ECHO_PENDING_REQUESTS";
+
     protected T mPresenter;
+
+    // Request codes started through toOtherActivityForResult that have not come back yet.
+    private final ArrayList<Integer> mPendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the page it opened was still in front.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+            if (pending != null) {
+                mPendingRequests.addAll(pending);
+            }
+        }
         initStatusBar();
         setContentView(initLayout());
         mPresenter = initPresenter();
@@ -72,7 +89,7 @@
     public Bundle getIntentBundle() {
         // Returns null when the activity was started without an "ECHO" bundle, for example through
         // toOtherActivity with a null bundle.
-        return getIntent().getBundleExtra("ECHO");
+        return getIntent().getBundleExtra(EXTRA_BUNDLE);
     }
 
     /**
@@ -82,11 +99,27 @@
      * @param bundle can be set as null
      */
     public void toOtherActivity(Class target, Bundle bundle) {
-        Intent intent = new Intent(this, target);
+        startActivity(putBundle(new Intent(this, target), bundle));
+    }
+
+    /**
+     * 跳转界面并等待返回结果，结果在 onOtherActivityResult 中接收
+     *
+     * @param target      class
+     * @param bundle      can be set as null
+     * @param requestCode 请求码，须大于等于 0
+     */
+    public void toOtherActivityForResult(Class target, Bundle bundle, int requestCode) {
+        startActivityForResult(putBundle(new Intent(this, target), bundle), requestCode);
+        // Recorded only after the start succeeded, so a failed start leaves no stale code.
+        mPendingRequests.add(requestCode);
+    }
+
+    private static Intent putBundle(Intent intent, Bundle bundle) {
         if (bundle != null) {
-            intent.putExtra("ECHO", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -97,6 +130,42 @@
     public void backToPreActivity(View view) {
         // The View argument is ignored; it only gives the method the shape of a click handler.
         finish();
+    }
+
+    /**
+     * 携带结果返回上一界面
+     *
+     * @param bundle can be set as null
+     */
+    public void backToPreActivityWithResult(Bundle bundle) {
+        setResult(RESULT_OK, putBundle(new Intent(), bundle));
+        finish();
+    }
+
+    /**
+     * 接收 toOtherActivityForResult 打开的界面返回的结果，取消时不会调用
+     *
+     * @param requestCode 请求码
+     * @param bundle      返回的数据，可能为 null
+     */
+    protected void onOtherActivityResult(int requestCode, @Nullable Bundle bundle) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Integer.valueOf selects remove(Object), since the argument is a code and not an index.
+        boolean pending = mPendingRequests.remove(Integer.valueOf(requestCode));
+        // Results of requests started in any other way are left to the subclass, unread.
+        if (pending && resultCode == RESULT_OK) {
+            onOtherActivityResult(requestCode, data == null ? null : data.getBundleExtra(EXTRA_BUNDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(mPendingRequests));
     }
 
     ///////////////////////////////////////////////////////////////////////////
